A DownloadState does not survive a trip through a Bundle. After toBundle and fromBundle, the media type, the cache-asset flag and the status are back at their defaults although the bundle holds them. The redirect chapter id, the code, the type and the state's own chapterId never reach the bundle at all. Code that receives a state this way cannot tell which order or batch it belongs to.

Please make the round trip carry every field. Existing keys must keep their names and meaning, including mChapterId as the first chapter id, and bundles made without the added values must still load, with defaults for those.

The two conversion methods disagree about what a state is. toBundle writes mType, mIsCacheAsset and mStatus among its keys, yet the header comment admits that fromBundle reads back only the book id, chapter ids, media url, token, error and the download and buy flags. In fromBundle the last thing restored is isBuy, and then the state is returned. Three values therefore travel in the bundle and are ignored on arrival. A second group, redirectChapterId, code, type and chapterId, has no key at all, so even a reader that wanted them could not find them.

These fields matter to the rest of the program. ClubFeeHelper stores the task's sequence in chapterId and the batch id in status, and BatchDownloaderManager copies chapterId into the type of the download task. ChapterFeeListener passes type to the play manager and uses redirectChapterId as the chapter's quality. A state rebuilt from a bundle gives all of them zero or null, which looks like a valid value and not like a loss.

Take a state with chapterIds holding 12 and 13, chapterId 3, mediaType "a", isCacheAsset true and status 7. Today the bundle has mChapterId 12, mType "a", mIsCacheAsset true and mStatus 7, but the restored state has mediaType null, isCacheAsset false, status 0 and chapterId 0. With the change the restored state has "a", true, 7 and 3, and mChapterId in the bundle is still 12.

The naming of the keys needs care, because the obvious names are taken. mChapterId already holds getFirstChapterId(), not the chapterId field, and mType already holds mediaType, not the type field. PluginRely hands the result of toBundle to a failure listener, so a receiver outside this class may well read those keys. Redefining either one would silently change what it gets. I therefore give the two colliding fields their own keys, mStateChapterId and mStateType, and explain the pairs beside the writes. The other two have no collision and follow the usual pattern as mRedirectChapterId and mCode.

It would be tempting to fill chapterId from the existing mChapterId key on the way back and avoid a new key. That would be wrong: in the example above it would yield 12 where the state had 3, and for a state with no chapter list it would yield -1. The two numbers mean different things, since the field is the order's request type according to BatchDownloaderManager's use of it. Making the whole class Parcelable or Serializable would also carry everything, but receivers that look up single keys would gain nothing from it, and there would then be two formats to keep in step.

Bundles without the new keys need no special branch. Bundle.getInt returns 0 for a missing key, getBoolean returns false and getString returns null, which are exactly the values a fresh DownloadState starts with. So a bundle that has only mBookId 5 gives a state with bookId 5 and chapterId, code, status and redirectChapterId all 0, as it does now. A null type or mediaType is written as null and read as null, so that case round-trips too.

Two effects are noticeable from outside. A bundle from toBundle has four more entries, which matters only to something that enumerates keys, and I think that is unlikely here. A state from fromBundle now reports its real cache flag, status and media type where it used to show defaults; whether any caller of fromBundle leans on those defaults still has to be checked. The null handling and the conditional cast of the error stay as they are.

The header comment becomes false once this works, so it has to describe the full round trip, and both methods deserve a line on the keys. A test should set every field to a non-default value, with chapterId different from the first chapter id and type different from mediaType, and compare each field after the round trip. It should also pin that mChapterId and mType keep their present contents, and that a bundle lacking the four added keys loads with defaults for them.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one audio download or playback request and converts it to and from an
- * Android Bundle under keys with an "m" prefix. toBundle writes all the stored fields it covers,
- * while fromBundle reads back book id, chapter ids, media url, token, error and the download and
- * buy flags, so after a round trip the other fields hold their defaults.
+ * Android Bundle under keys with an "m" prefix. toBundle writes every field and fromBundle reads
+ * every field back, so a round trip keeps the whole state. A field whose key is missing from the
+ * bundle holds its default. A field added to this class needs a line in both methods.
  */
 package audio.fee;
 
@@ -15,7 +15,9 @@
     }
     /**
      * Null in gives null out. mChapterId is written as the first chapter id, which is -1 when the
-     * list is null or empty.
+     * list is null or empty. The field chapterId is a different value and goes under
+     * mStateChapterId. In the same way mType holds mediaType, and the field type goes under
+     * mStateType.
      */
     public static Bundle toBundle(DownloadState state) {
         if (state == null) {
@@ -28,15 +30,26 @@
         bundle.putString("mMediaUrl", state.mediaUrl);
         bundle.putString("mToken", state.token);
         bundle.putString("mType", state.mediaType);
+        // mChapterId and mType are taken by the first chapter id and the media type, and receivers
+        // may read them as such, so the fields chapterId and type have keys of their own.
+        bundle.putInt("mStateChapterId", state.chapterId);
+        bundle.putString("mStateType", state.type);
         // The error is stored as a Serializable; fromBundle casts it back to Exception.
         bundle.putSerializable("mError", state.error);
         bundle.putBoolean("mIsDownload", state.isDownload);
         bundle.putBoolean("mIsBuy", state.isBuy);
         bundle.putBoolean("mIsCacheAsset", state.isCacheAsset);
         bundle.putInt("mStatus", state.status);
+        bundle.putInt("mCode", state.code);
+        bundle.putInt("mRedirectChapterId", state.redirectChapterId);
         return bundle;
     }
 
+    /**
+     * Null in gives null out. Restores every field that toBundle writes. Keys that are missing
+     * leave 0, false or null in their fields, the same as in a new DownloadState. mChapterId is
+     * not read, because the first chapter id follows from mChapterIds.
+     */
     public static DownloadState fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -52,6 +65,14 @@
         }
         state.isDownload = bundle.getBoolean("mIsDownload");
         state.isBuy = bundle.getBoolean("mIsBuy");
+        state.isCacheAsset = bundle.getBoolean("mIsCacheAsset");
+        state.status = bundle.getInt("mStatus");
+        state.code = bundle.getInt("mCode");
+        state.redirectChapterId = bundle.getInt("mRedirectChapterId");
+        // mType is the media type; the fields type and chapterId come from their own keys.
+        state.mediaType = bundle.getString("mType");
+        state.type = bundle.getString("mStateType");
+        state.chapterId = bundle.getInt("mStateChapterId");
         return state;
     }
 
